The three agent calls (proxyAsAgent, proxyOutFromAgent and signInAsAgent) can hand back strings that are not auth tokens. When a response clears the auth.token_key cookie, by sending an empty or blank value or a Max-Age of zero or less, that value still appears in the returned list. The value of any cookie whose name merely begins with auth.token_key appears there too. A caller then takes a blank or unrelated string for its new token. The list should hold only tokens that the response really sets, in header order. Ordinary token cookies must give the same result as today.

The job of getNewAuthToken is to turn the Set-Cookie headers of an agent response into a list of token values. The present code keeps every header that starts with auth.token_key, splits it at the semicolons, keeps the segments that start with the same text and contain an equals sign, and strips one quote from each end of the value. Whatever remains goes into accessTokens. Nothing looks at the value itself or at the attributes that follow it.

That is too loose in two ways. First, a Set-Cookie header is also how a server removes a cookie: it sends the same name with an empty or dummy value, often together with a Max-Age of 0. The present code reads such a header as a new token. Second, startsWith tests a prefix and not a name, so a longer cookie name that begins with the same characters passes both filters.

A clearing header shows the first fault. For auth.token_key=""; Max-Age=0; Path=/ the first segment is auth.token_key="", which splits at the equals sign into two parts, so it passes the size check. Stripping the quotes leaves an empty string, and accessTokens becomes a list with one empty entry. A caller that checks whether the list is empty concludes that it has a token. With the new logic the Max-Age of 0 marks the cookie as cleared, findAuthToken returns null, and the list is empty.

The second fault needs only a neighbouring cookie. For auth.token_key_expiry=3600; Path=/ the present code returns 3600 as a token, because the header and its first segment both start with auth.token_key. The new logic compares the whole text before the first equals sign, finds auth.token_key_expiry instead of auth.token_key, and returns null. I don't know whether the server sends such a cookie, but the existing comments speak of auth.token_key as the name, so an exact comparison matches what the code claims to do.

Dropping blank values alone would be the smallest remedy, but it would miss a clearing header with a placeholder value. For auth.token_key=deleted; Max-Age=0 the present code returns deleted, and a blank check would still let it through. The attributes therefore have to be read as well. The blank check remains necessary for the opposite case, where the value is empty and there is no Max-Age at all.

I put the decision about a single header into findAuthToken, which returns a token or null, and let getNewAuthToken collect the results with mapNotNull. The existing code mixes header selection, segment selection and value clean-up, and it applies the same prefix test twice. Adding two more conditions inside that loop would make it hard to see which rule rejects which cookie. With one function per header, the name check and the Max-Age check are separate early returns.

Only the first segment can be the name and value pair, because everything after the first semicolon is an attribute. The present code filters all segments for the prefix and relies on the leading space of the attributes to exclude them. Taking the first segment directly says the same thing more plainly, and it leaves the remaining segments available for the Max-Age check. In a well-formed header the pair that is picked is the same one as before.

The value of a normal cookie must come out unchanged. For auth.token_key="ab=c"; Path=/ the present split with a limit of 2 keeps the second equals sign, and stripping the quotes gives ab=c. In the new code substringAfter cuts at the first equals sign, and removePrefix and removeSuffix strip the same quotes, so the result is again ab=c. I deliberately do not trim the value, because that would be a separate change in what callers receive. The name only has trailing whitespace removed, so a header with a space before the equals sign is still accepted as it is now.

A pair without an equals sign has to be rejected explicitly. substringBefore and substringAfter return the whole string when the delimiter is missing, so a header consisting of auth.token_key; Path=/ would pass the name comparison and yield its own name as a token. The present size check prevents that, and the new condition tests for the equals sign before it compares the name.

For Max-Age I follow the usual cookie rules. The attribute name is matched without regard to case, the number is parsed with toLongOrNull, and a value that does not parse is ignored. If the attribute occurs more than once, the last valid occurrence decides. A cookie with Max-Age=3600 has a positive lifetime and keeps its token, while 0 and negative numbers mean removal. A cookie without Max-Age is treated as a live cookie, which is necessary because a session cookie normally has none.

I leave the Expires attribute alone. Judging it would mean parsing several date formats and comparing the result with the device clock, and a wrong clock could then discard a perfectly good token. A header that clears the cookie through a past Expires date usually carries an empty value too, and the blank check catches that form. A non-empty placeholder combined with only a past Expires date would still be returned, and I accept that limit.

One response can both clear the old cookie and set a new one, probably for different paths. The present code then gives a list such as an empty string followed by the new token, so a caller that takes the first entry gets the wrong one. The new list holds only the new token. I do not let a clearing header remove a token from another header in the same response, because that would require comparing path and domain as well. Order and duplicates across headers stay as they are, since mapNotNull visits the headers in sequence.

The surrounding behaviour stays put. A status code outside 200..302 still gives a success with an empty list, and the final ApiResponse.success call still passes the same headers and request, so anyone who needs the raw cookies can read them there. The constructor is untouched, which matters because the data source module builds this class as SessionRetrofitService(retrofit). The comments do need attention: the header comment and the remark above getNewAuthToken should say that some cookies are left out, and the example about splitting should move to where the splitting happens.

Tests should pin down each rule through one of the public agent calls with a canned response. A quoted token, an unquoted token and a token containing an equals sign should come back as they do today. An empty value, a blank quoted value, deleted with Max-Age=0 and a negative max-age in lower case should each give an empty list, as should auth.token_key_expiry=3600. A response that clears one cookie and sets two others should return exactly the two tokens in header order, and a cookie with Max-Age=3600 should prove that a positive lifetime is not mistaken for removal.

@@ -3,8 +3,9 @@
  * SessionService interface. Login and logout stream ApiResponse values and treat a successful
  * response or an HTTP 302 as success. Every other response is wrapped in an error built by
  * ResourceException.apiRequestError. The three agent calls return Single responses, which are
- * turned into Flowable streams and reduced by getNewAuthToken to the token values found in their
- * Set-Cookie headers. No state is shared beyond the one generated client.
+ * turned into Flowable streams and reduced by getNewAuthToken to the token values set by their
+ * Set-Cookie headers. Cookies with another name and cookies that clear the token are left out.
+ * No state is shared beyond the one generated client.
  */
 package com.syvifen.android.zap.datasource.retrofit.feature
 
@@ -77,7 +78,8 @@
 
     /**
      * The Single is turned into a Flowable so that getNewAuthToken can map it and the result is
-     * returned as a stream.
+     * returned as a stream. The body lists only tokens that the response sets, so it is empty when
+     * the response clears the token without setting another one.
      */
     override fun proxyAsAgent(username: String) =
         original.proxyAsAgent(username).toFlowable()
@@ -91,39 +93,62 @@
         original.signInAsAgent(username).toFlowable()
             .map(::getNewAuthToken)
 
-    // Collects the auth token values from the "auth.token_key" Set-Cookie headers.
+    // Collects the auth token values from the "auth.token_key" Set-Cookie headers. Which headers
+    // carry a token is decided by findAuthToken, one header at a time.
     private fun getNewAuthToken(response: ApiResponse<Unit>): ApiResponse<List<String>> {
         // Codes outside 200..302 are not turned into errors. They produce a success with an empty
         // token list, along with the original headers and request.
         return if (response.code !in 200..302) {
             ApiResponse.success(response.headers, body = listOf(), request = response.request)
         } else {
-            // A missing headers object or no matching cookie leaves an empty list, so the loop
-            // below adds nothing.
-            val cookieHeaders = response
+            // A missing headers object or no header with a token leaves an empty list. Tokens
+            // stay in header order, and duplicates across headers are kept.
+            val accessTokens = response
                 .headers
                 ?.values("Set-Cookie")
-                ?.filter { it?.startsWith("auth.token_key") ?: false }
+                ?.mapNotNull { cookie -> cookie?.let { findAuthToken(it) } }
                 ?: emptyList()
-            val accessTokens = mutableListOf<String>()
-            for (cookie in cookieHeaders) {
-                if (!cookie.isNullOrBlank()) {
-                    // Example: 'auth.token_key="abc"; Path=/' splits into 'auth.token_key="abc"'
-                    // and ' Path=/'. Only the first segment starts with the name and has an '='.
-                    // The limit of 2 keeps any further '=' in the value, and stripping one quote
-                    // at each end yields abc. Segments with a leading space never match the
-                    // prefix.
-                    val tokens = cookie
-                        .split(";")
-                        .filter { it.startsWith("auth.token_key") && it.split("=").size > 1 }
-                        .map { it.split("=", limit = 2)[1].removePrefix("\"").removeSuffix("\"") }
-                    // Tokens from every matching header are appended in header order, so
-                    // duplicates across headers are kept.
-                    accessTokens.addAll(tokens)
-                }
-            }
             ApiResponse.success(response.headers, body = accessTokens, request = response.request)
         }
+    }
+
+    /**
+     * Returns the token set by one Set-Cookie header value, or null when the cookie has another
+     * name, has no value or clears the token.
+     */
+    private fun findAuthToken(cookie: String): String? {
+        // Example: 'auth.token_key="abc"; Path=/' splits into the pair 'auth.token_key="abc"' and
+        // the attribute ' Path=/'. The pair always comes first.
+        val segments = cookie.split(";")
+        val pair = segments.first()
+        // The whole name has to match, because a longer name may begin with the same text.
+        if ("=" !in pair || pair.substringBefore("=").trimEnd() != AUTH_TOKEN_COOKIE) {
+            return null
+        }
+        if (isCleared(segments.drop(1))) {
+            return null
+        }
+        // Only the first '=' separates name and value, so any further '=' stays in the value.
+        // Stripping one quote at each end of the example yields abc.
+        return pair
+            .substringAfter("=")
+            .removePrefix("\"")
+            .removeSuffix("\"")
+            .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether the cookie attributes ask for the cookie to be removed, which is the case for a
+     * Max-Age of zero or less. The last valid Max-Age counts, and one that is not a number is
+     * ignored. A cookie without Max-Age lives for the session and is not cleared.
+     */
+    private fun isCleared(attributes: List<String>): Boolean {
+        val maxAge = attributes
+            .map { it.split("=", limit = 2) }
+            .filter { it.size == 2 && it[0].trim().equals(MAX_AGE_ATTRIBUTE, ignoreCase = true) }
+            .mapNotNull { it[1].trim().toLongOrNull() }
+            .lastOrNull()
+        return maxAge != null && maxAge <= 0
     }
 
     /**
@@ -154,4 +179,12 @@
         fun signInAsAgent(@Path("username") username: String): Single<ApiResponse<Unit>>
     }
 
+    private companion object {
+        // Full name of the cookie that carries the auth token.
+        const val AUTH_TOKEN_COOKIE = "auth.token_key"
+
+        // Cookie attribute with the remaining lifetime in seconds.
+        const val MAX_AGE_ATTRIBUTE = "Max-Age"
+    }
+
 }
